A portfolio entry holds an amount and a price but cannot say what the holding is worth. Callers multiply the two themselves, and an entry whose price is still unknown then looks like one worth nothing. Entries can also only be ordered by coin name.

We want each entry to report its own value and to keep "no price yet" distinct from zero. We also want entries ordered by value, totals per currency that show how many entries were unpriced or stale, and each holding's share of its currency total. The database table, existing sorting and staleness results must stay unchanged.

The entry already owns everything needed to say what a holding is worth, namely amount, price and currency, but it offers no answer. PortfolioAdapter computes `entry.amount * bitCoinValue` on its own, with `bitCoinValue` taken from `entry.price`. Any other screen that wants a value has to repeat that multiplication, along with whatever assumptions it makes about the price.

The hidden assumption is the meaning of a price of 0.0. The comment in the schema 7 cursor reader says that no price reaches the builder, so the entry gets 0.0, and `isStale` returns true as soon as `price <= 0`. So the class already treats a price of zero or less as unusable. A plain multiplication loses that: 4.0 coins at 0.0 give 0.0, which reads as a worthless holding rather than an unknown one.

I therefore start with one property, `isUnpriced`, that holds the existing condition `price <= 0`. `isStale` then asks that property instead of repeating the comparison. I keep the comparison in exactly this form rather than turning it into a negated `price > 0`, because the two differ for NaN: `NaN <= 0` is false, so such an entry is not caught by the price check today, and that must not change as a side effect.

On top of that sits `value`, a nullable Double that is null for an unpriced entry and `amount * price` otherwise. The alternative is to return 0.0 and expect callers to check the price first, but that is the trap I want to close. With a nullable type the Kotlin compiler makes callers decide what to show. An amount of 0.0 with a real price still gives 0.0, because that value is known.

Room is the main thing to be careful about, since the class is an entity. `lastModifiedDate` has an initialiser and hence a backing field, which is why it carries `@Ignore`. The new properties have only a getter, so they create no field and leave Room nothing to map to a column. They also should not carry `@Ignore`, because that annotation targets fields, methods and constructors, and a property without a backing field would probably be rejected by the compiler. The table layout stays as it is, so no migration is needed.

For ordering, the file only has `byCoinNameComparator`, which compares names. A second comparator by value needs an answer for mixed currencies, because 100 in one currency and 0.5 in another cannot be ranked without an exchange rate, and the entry has none. I group by currency first and rank within each group, which is honest about what the data supports. Converting everything to one currency would need rates from outside the model, so that belongs elsewhere.

Within a currency the largest value comes first. `thenByDescending` treats null as smaller than any number, and the descending direction therefore puts unpriced entries at the end of their group without a separate rule. Entries with the same value fall back to `byCoinNameComparator`, which keeps the list from depending on the incoming order when names differ. It also means that ties inherit the case-sensitive name comparison.

Totals follow the same rule: one total per currency, never one across currencies. `totalsByCurrency` groups the entries and returns a map backed by an `EnumMap`, so iteration follows the declaration order of `Currency`, which matches the grouping in the comparator. This relies on `Currency` being an enum, which its use through `Currency.valueOf` strongly suggests. A currency with no entries is simply absent from the map, and an empty portfolio gives an empty map.

A bare sum would bring the original problem back one level up, because unpriced entries would contribute nothing and the total would be silently too low. Each total therefore carries `entryCount`, `unpricedCount` and `staleCount` next to `value`. `staleCount` counts whatever `isStale` reports, so it includes the unpriced entries as well; a second definition of stale inside the totals would only invite confusion. The caller can pass the timeout in minutes, and the default is the same `DEFAULT_STALE_TIMEOUT` constant that `isStale` uses.

The share of a holding is its value divided by the total of its currency. I return null when the entry is unpriced, when the total belongs to another currency, and when the total is not above zero. The last case matters for a portfolio whose amounts are all 0.0, where the division would otherwise give NaN. Throwing on a currency mismatch is an option, but null fits the meaning "no share can be given" that the other two cases already have.

Take three entries in BTC: Bitcoin with amount 0.5 at price 1.0, Ethereum with amount 30.0 at price 0.05, and Litecoin with amount 4.0 at price 0.0. Today the only ordering offered is Bitcoin, Ethereum, Litecoin by name, and a caller that multiplies gets 0.5, 1.5 and 0.0. With the new members the values are 0.5, 1.5 and null, and the order by value is Ethereum, Bitcoin, Litecoin.

The BTC total for those entries has a value of 2.0, an `entryCount` of 3 and an `unpricedCount` of 1, so `isComplete` is false. If the two priced entries are fresh, `staleCount` is 1, coming from Litecoin alone. The shares are 0.25 for Bitcoin, 0.75 for Ethereum and null for Litecoin. A single entry in EUR alongside them would get its own total and leave the BTC figures untouched.

Existing callers keep what they have. No constructor, builder method or existing member changes its signature, and `isStale` gives the same answer for every price because the condition is identical. The adapter can keep its own multiplication until someone moves it to `value`; that is a separate decision, since the adapter then has to choose a text for the null case. The comment in the cursor reader should mention the null value, as those rows are an obvious source of unpriced entries.

Tests should pin down the distinction first: a price of 0.0 or below gives a null value, while an amount of 0.0 with a positive price gives 0.0. Next come the comparator with two currencies, an unpriced entry and a tie, and the totals with a fresh, an old and an unpriced entry. The share needs its three null cases as well as a normal one. A check that `isStale` still returns true for a zero price with a current timestamp guards the one existing condition that I touch.

@@ -4,6 +4,9 @@
  * CREATOR), from the secondary constructor, or from the nested builder, which fills in defaults
  * and stamps the current time. The schema 7 cursor reader goes through the builder. Price and
  * lastModified together decide staleness, and equals and hashCode use the same fields.
+ * Amount and price together give the value of the holding, which is null while no price is known.
+ * Values are only compared, summed and related to each other within one currency, because an entry
+ * knows no exchange rates.
  */
 package com.renterex.cryptowatch.shared.model
 
@@ -18,6 +21,7 @@
 import com.renterex.cryptowatch.shared.data.exchange.Exchange
 import java.util.Comparator
 import java.util.Date
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "portfolio")
@@ -44,7 +48,8 @@
         fun fromSchema7Cursor(c: Cursor): PortfolioEntry? {
             // Columns are read by position, so the query must select them in the order listed
             // above. A slug CoinType cannot resolve yields null. No price reaches the builder, so
-            // the entry gets 0.0 and isStale reports it stale until a price is set.
+            // the entry gets 0.0. Until a price is set, isStale reports it stale and its value
+            // is null.
             val slug = c.getString(0)
             val coinType = CoinType.findByCoinMarketCapId(slug)
             return coinType?.let {
@@ -61,6 +66,36 @@
          */
         fun byCoinNameComparator(): Comparator<PortfolioEntry> =
             Comparator { entry, other -> entry.name.compareTo(other.name) }
+
+        /**
+         * Groups entries by currency, in the order Currency declares them, since values in
+         * different currencies cannot be ranked. Within a currency the most valuable holding
+         * comes first, unpriced entries come last, and ties fall back to the coin name.
+         */
+        fun byValueComparator(): Comparator<PortfolioEntry> =
+            // A null value counts as the smallest, so the descending order puts it last.
+            compareBy<PortfolioEntry> { it.currency }
+                .thenByDescending { it.value }
+                .then(byCoinNameComparator())
+
+        /**
+         * Sums the entries separately for each currency. The map iterates in the order Currency
+         * declares its constants and has no key for a currency without entries. Unpriced entries
+         * add nothing to the value but are counted, so a caller can tell that a total is too low.
+         */
+        fun totalsByCurrency(entries: Iterable<PortfolioEntry>,
+                             staleMinutes: Long = DEFAULT_STALE_TIMEOUT): Map<Currency, CurrencyTotal> {
+            val totals = EnumMap<Currency, CurrencyTotal>(Currency::class.java)
+            for ((currency, group) in entries.groupBy { it.currency }) {
+                totals[currency] = CurrencyTotal(
+                    currency = currency,
+                    value = group.sumByDouble { it.value ?: 0.0 },
+                    entryCount = group.size,
+                    unpricedCount = group.count { it.isUnpriced },
+                    staleCount = group.count { it.isStale(staleMinutes) })
+            }
+            return totals
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PortfolioEntry> {
@@ -99,6 +134,33 @@
     var lastModifiedDate: Date = Date(lastModified)
         get() = Date(lastModified)
         private set
+
+    /**
+     * True while no usable price is known, which is the case for a price of zero or less. The
+     * property has no backing field, so Room finds nothing to persist.
+     */
+    val isUnpriced: Boolean
+        get() = price <= 0
+
+    /**
+     * What the holding is worth in its own currency, computed from amount and price on every
+     * read. Null means that no price is known, whereas 0.0 means that the amount is zero. Like
+     * isUnpriced it has no backing field.
+     */
+    val value: Double?
+        get() = if (isUnpriced) null else amount * price
+
+    /**
+     * The fraction of the given total that this holding makes up, so 0.25 stands for a quarter.
+     * Null when no share can be given: the entry is unpriced, the total is in another currency,
+     * or the total is not above zero.
+     */
+    fun shareOf(total: CurrencyTotal): Double? {
+        val ownValue = value ?: return null
+        if (total.currency != currency) return null
+        if (total.value <= 0) return null
+        return ownValue / total.value
+    }
 
     @Ignore
     constructor(coinMarketCapId: String,
@@ -122,7 +184,7 @@
         // A price of zero or less counts as stale whatever its age. Otherwise the entry is
         // compared with now minus the timeout: at 12:00:00 with 5 minutes, an entry modified at
         // 11:54:59 is stale and one modified at 11:55:01 is not.
-        if (price <= 0)
+        if (isUnpriced)
             return true
         val timeout = Date()
         timeout.time -= TimeUnit.MINUTES.toMillis(minutes)
@@ -205,6 +267,36 @@
                 currency ?: Currency.BTC,
                 price ?: 0.toDouble(), System.currentTimeMillis())
         }
+    }
+
+    /**
+     * The combined worth of all entries held in one currency, as computed by totalsByCurrency.
+     * It is a snapshot and does not follow later changes to the entries.
+     */
+    data class CurrencyTotal(
+        val currency: Currency,
+        /**
+         * Sum of the values of all priced entries.
+         */
+        val value: Double,
+        /**
+         * Number of entries in this currency, priced or not.
+         */
+        val entryCount: Int,
+        /**
+         * Number of entries that add nothing to value because their price is unknown.
+         */
+        val unpricedCount: Int,
+        /**
+         * Number of entries that isStale reports as stale, which includes the unpriced ones.
+         */
+        val staleCount: Int) {
+
+        /**
+         * False when at least one entry had no price, so that value is only a part of the total.
+         */
+        val isComplete: Boolean
+            get() = unpricedCount == 0
     }
 
     /**
